The host-sync tests say they check that sync keeps stored hosts in line with the newest client list, but `validate` only totals external groups. A host that should have been removed is never caught. Examples are a client left out of a round, or the clients of a domain that disappears. Rounds like the final one of the client test therefore pass even if every old host is still stored.

`validate` should also require that the number of stored external hosts equals the number of clients passed in. There should also be rounds where clients, and whole domains with their clients, drop out.

The `validate` helper does two kinds of checking today. For every domain in the list it requires exactly one external group with that GUID and name. For every client under that domain it requires exactly one external host with that GUID and hostname, counted through `HostPeer.doCountWithHidden`. After the loop it compares the total number of external groups with `domains.size()`, and that is the only total it checks. Nothing ever counts external hosts as a whole.

This is a real gap. The per-client check can only look for hosts the caller still lists. A host whose client vanished from the list is never looked up, so if sync forgets to delete it, no assertion notices. The group total catches the same mistake for groups, and its comment says so explicitly. Hosts have no such guard.

Several rounds in the tests depend on removal without checking it. In `testSyncClients`, the third round adds `GUID_C_3`, and the fourth round lists only `GUID_C_1` and `GUID_C_2`. The fourth round's comment talks about the name swap and says nothing about `GUID_C_3` going away, and nothing in `validate` would fail if it stayed. The fifth round lists two domains with no clients at all. Its own comment admits that validate "counts only groups in total", so the round checks nothing about hosts.

Take that fifth round. Under the present lines, `validate(domains4)` iterates two domains, finds each group once, has no clients to iterate, and then sees an external group total of 2, which matches `domains4.size()`. It passes even if all three hosts from earlier rounds are still stored. With the new lines, `clientCount` stays 0 across the loop, and the new host total must also be 0. If sync left `GUID_C_1`, `GUID_C_2` or `GUID_C_3` behind, `doCountWithHidden` on `Externally = true` returns at least 1 and the test fails with "Unexpected number of hosts".

The fix belongs in `validate`, because every round of every test goes through it. I declare an `int clientCount` before the domain loop and increment it once per iteration of the inner client loop. That way I only use the iteration over `d.getClients()` the file already does, rather than guessing at a size method on whatever that returns. After the existing group total, I add a second total that counts external hosts the same way the per-client check does, with `HostPeer.doCountWithHidden` and a `Criteria` restricted to `Externally` true. If that total differs from `clientCount`, the test fails with "Unexpected number of hosts".

I use `doCountWithHidden` rather than some other count for consistency with the per-client check above it. It is also the stricter choice: a leftover host that is hidden for whatever reason still counts and still fails the test. Counting without hidden hosts would let exactly such leftovers slip through. This does assume sync really deletes hosts for vanished clients rather than just hiding them. That is probably the case, since the group side is already checked for deletion the same way, but it still has to be confirmed against `HostSynchronizeTask`.

Another possibility the code suggests is checking which group each host belongs to, since the comments speak of clients trading domains. That would need a host-to-group column name that nothing in this file uses. I leave it out rather than invent a schema detail. The host total is grounded in calls the file already makes in the same form.

Two comments become wrong or incomplete, so they change with the check. The fourth-round comment in `testSyncClients` gains a clause saying `GUID_C_3` is left out and that the host total requires sync to remove it. The fifth-round comment no longer says validate counts only groups. It now says the round requires every external host to be gone while the two groups still match. The Javadoc on `validate` gains the host total in its description of what passes.

With the stronger check in place, the tests should also exercise removal more directly. After the last round of `testSyncClients` I add a round where `GUID_C_1` comes back, now under `GUID_D_2` with name "A". A host that was removed and is listed again must be stored exactly once. The per-client check catches a duplicate, and the host total of 1 catches anything else left over.

In `testComplexSyncClients` I add a fourth round. It keeps `GUID_D_1` to `GUID_D_3` with the names from round three and drops `GUID_D_4` together with its clients `GUID_C_7` and `GUID_C_8`. It also drops `GUID_C_2` from `GUID_D_2` and moves `GUID_C_6` into `GUID_D_1` under its current name "A". Five clients are listed, so the host total must be 5. Under the present lines, the three dropped hosts could remain and the round would still pass, because only the three groups would be totalled.

I also add a separate test method right after `testSyncDomains`, because that test never stores clients and so cannot show that hosts go away with their domain. The new method starts with three domains holding four clients. It then drops `GUID_D_2` along with both of its clients, which leaves two groups and two hosts. It finishes with an empty list, which must leave no external groups and no external hosts. The first round checks a host total of 4, the second a total of 2, and the last a total of 0.

Edge cases are simple. An empty domain list gives `clientCount` 0 and requires no external hosts, which is correct, since sync with nothing to keep should clear everything. Domains without clients contribute nothing to the count. Nothing in the existing checks is loosened. The per-group and per-client exact-one checks and the group total stay as they are, with the same failure texts. The host total only adds a condition.

The comparison `!= clientCount` works whether `doCountWithHidden` returns an int or a long, since the existing `1 !=` comparisons already treat it as a plain number. The suite that lists this class keeps referring to it by the same name, and the new method is picked up automatically by the JUnit 3 naming convention.

@@ -70,6 +70,38 @@
 		validate(domains3);
 	}
 	
+	/**
+	 * Clients belong to domains that later disappear from the list, so sync must remove their
+	 * hosts along with the groups.
+	 */
+	public void testSyncRemovedDomainHosts() throws Exception {
+		List<Domain> domains = new ArrayList<Domain>();
+		domains.add(new Domain("GUID_D_1", "A"));
+		domains.add(new Domain("GUID_D_2", "B"));
+		domains.add(new Domain("GUID_D_3", "C"));
+		domains.get(0).add(new Client("GUID_C_1", "A", "", "", 0));
+		domains.get(1).add(new Client("GUID_C_2", "B", "", "", 0));
+		domains.get(1).add(new Client("GUID_C_3", "C", "", "", 0));
+		domains.get(2).add(new Client("GUID_C_4", "D", "", "", 0));
+		HostSynchronizeTask.sync(domains, new HashSet<Integer>());
+		validate(domains);
+		
+		// GUID_D_2 is dropped together with both of its clients, so validate's host total
+		// requires exactly two external hosts.
+		List<Domain> domains1 = new ArrayList<Domain>();
+		domains1.add(new Domain("GUID_D_1", "A"));
+		domains1.add(new Domain("GUID_D_3", "C"));
+		domains1.get(0).add(new Client("GUID_C_1", "A", "", "", 0));
+		domains1.get(1).add(new Client("GUID_C_4", "D", "", "", 0));
+		HostSynchronizeTask.sync(domains1, new HashSet<Integer>());
+		validate(domains1);
+		
+		// An empty list: validate then expects no external groups and no external hosts.
+		List<Domain> domains2 = new ArrayList<Domain>();
+		HostSynchronizeTask.sync(domains2, new HashSet<Integer>());
+		validate(domains2);
+	}
+	
 
 	public void testSyncClients() throws Exception {
 		List<Domain> domains = new ArrayList<Domain>();
@@ -100,7 +132,8 @@
 		HostSynchronizeTask.sync(domains2, new HashSet<Integer>());
 		validate(domains2);
 		
-		// GUID_C_1 and GUID_C_2 trade the names they held in the previous round.
+		// GUID_C_1 and GUID_C_2 trade the names they held in the previous round, and GUID_C_3 is
+		// left out, so validate's host total requires sync to remove it.
 		List<Domain> domains3 = new ArrayList<Domain>();
 		domains3.add(new Domain("GUID_D_1", "A"));
 		domains3.add(new Domain("GUID_D_2", "B"));
@@ -109,13 +142,22 @@
 		HostSynchronizeTask.sync(domains3, new HashSet<Integer>());
 		validate(domains3);
 		
-		// No clients are listed, and validate counts only groups in total, so this round checks
-		// that the two groups still match.
+		// No clients are listed, so validate's host total requires that every external host is
+		// gone while the two groups still match.
 		List<Domain> domains4 = new ArrayList<Domain>();
 		domains4.add(new Domain("GUID_D_1", "A"));
 		domains4.add(new Domain("GUID_D_2", "B"));
 		HostSynchronizeTask.sync(domains4, new HashSet<Integer>());
 		validate(domains4);
+		
+		// GUID_C_1 comes back in GUID_D_2 after being removed, and must be stored exactly once
+		// again.
+		List<Domain> domains5 = new ArrayList<Domain>();
+		domains5.add(new Domain("GUID_D_1", "A"));
+		domains5.add(new Domain("GUID_D_2", "B"));
+		domains5.get(1).add(new Client("GUID_C_1", "A", "", "", 0));
+		HostSynchronizeTask.sync(domains5, new HashSet<Integer>());
+		validate(domains5);
 	}
 	
 	/**
@@ -174,13 +216,29 @@
 		domains2.get(3).add(new Client("GUID_C_8", "H", "", "", 0));
 		HostSynchronizeTask.sync(domains2, new HashSet<Integer>());
 		validate(domains2);
+		
+		// GUID_D_4 is dropped with GUID_C_7 and GUID_C_8, GUID_C_2 is dropped from GUID_D_2 and
+		// GUID_C_6 moves into GUID_D_1, so validate's host total requires exactly five hosts.
+		List<Domain> domains3 = new ArrayList<Domain>();
+		domains3.add(new Domain("GUID_D_1", "B"));
+		domains3.add(new Domain("GUID_D_2", "C"));
+		domains3.add(new Domain("GUID_D_3", "D"));
+		domains3.get(1).add(new Client("GUID_C_1", "C", "", "", 0));
+		domains3.get(0).add(new Client("GUID_C_3", "E", "", "", 0));
+		domains3.get(0).add(new Client("GUID_C_4", "F", "", "", 0));
+		domains3.get(0).add(new Client("GUID_C_6", "A", "", "", 0));
+		domains3.get(2).add(new Client("GUID_C_5", "G", "", "", 0));
+		HostSynchronizeTask.sync(domains3, new HashSet<Integer>());
+		validate(domains3);
 	}
 	
 	/**
 	 * Passes only when each domain and client in the list matches exactly one stored external
-	 * record and the number of external groups equals the list size.
+	 * record, the number of external groups equals the list size and the number of external
+	 * hosts equals the number of clients across all domains.
 	 */
 	public void validate(List<Domain> domains) throws Exception {
+		int clientCount = 0;
 		for (Domain d : domains) {
 			// A count of 0 means the group is missing or has another name, and 2 or more means a
 			// duplicate. Either way the test fails.
@@ -191,6 +249,7 @@
 				fail("Group Match Not Found: " + d.getGuid());
 			}			
 			for (Client c : d.getClients()) {
+				clientCount++;
 				// Hosts are matched on Hostname and counted with doCountWithHidden.
 				if (1 != HostPeer.doCountWithHidden(new Criteria()
 						.where("Externally", true)
@@ -205,5 +264,11 @@
 				.where("Externally", true)) != domains.size()) {
 			fail("Unexpected number of groups");
 		}
+		// Hosts are counted with doCountWithHidden as above, so a host left over from an earlier
+		// round that sync should have removed cannot slip past this total.
+		if (HostPeer.doCountWithHidden(new Criteria()
+				.where("Externally", true)) != clientCount) {
+			fail("Unexpected number of hosts");
+		}
 	}
 }
